Both attach callbacks, j0 and k0, carry their own copy of the same injection step, and only the j0 copy explains that the two share one flag. Anyone changing the step has to find and update both copies, or the attach paths drift apart. Have that step stated once and used by both callbacks, with no change in how attaching behaves.

Today j0 and k0 end with the same statements. Each calls injectComponentManager(), tests injected, sets it to true, casts the result of f() to CategoryComponent, casts this to TalreBexV2Category and calls getClass() on the component. The comment about nothing being injected is copied as well, but the one saying that the flag belongs to both callbacks sits only in j0. Someone reading k0 alone cannot tell why the guard is there, and a change to one copy would compile without the other and leave the fragment behaving differently depending on which callback arrives first.

I want a single private method, injectOnAttach(), that holds the whole shared tail, including the injectComponentManager() call, since that call comes right before the guard in both places. Moving only the guarded block would leave the same two calls paired in each callback. Having one callback delegate to the other does not work either: k0 begins with super.k0(context), while j0 checks through o_2.H that the fragment is not attached to a different context. Those parts are specific to each callback and should stay where they are, ahead of the shared call.

Order matters in a few spots. The o_2.H check has to run before injectComponentManager(), because it tests componentManager == null and that call may fill the field. In k0 the superclass call has to stay first. Inside the shared method the manager is still handled before the flag is looked at, so it is called on every attach, even when the injection step is skipped. The flag is also still set before f() runs, so if f() or a cast throws, injected stays true exactly as now. I turn the guard into an early return, which removes a level of nesting and nothing else. The casts and getClass() stay, even though category is never read, because a failing cast or a null component should still surface at the same point.

Take a fragment with injected false that gets j0 and then k0. Under the present lines j0 passes its check, sets injected to true and does the casts; k0 then calls super.k0 and injectComponentManager(), finds injected true and skips its own block. With the shared method, the first call sets injected to true and does the casts, and the second returns right after injectComponentManager(). If only k0 arrives, its call finds injected false and does the work once, as its own copy does today.

A test should pin down that f() is reached once by the attach callbacks across j0 followed by k0, and likewise for k0 followed by j0 with the same activity, with injected true afterwards. It should also confirm that a second j0 with a different activity still fails with the existing message. The method is private, so callers see the same j0 and k0 signatures. I move the explanation of the shared flag onto the new method, where it covers both paths.

@@ -84,16 +84,23 @@
     // activities.
     o_2.H(componentManager == null || g_2.b(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectOnAttach();
+  }
+
+  /**
+   * Shared tail of j0 and k0: creates the component manager, then runs the injection step. The
+   * injected flag limits that step to once per fragment, whichever attach path comes first.
+   */
+  private void injectOnAttach() {
     injectComponentManager();
-    // The injected flag is shared by j0 and k0, so this block runs once per fragment whichever
-    // attach path comes first.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; only the casts of the component and of this fragment remain.
-      CategoryComponent component = (CategoryComponent) f();
-      TalreBexV2Category category = (TalreBexV2Category) this;
-      component.getClass();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Nothing is injected here; only the casts of the component and of this fragment remain.
+    CategoryComponent component = (CategoryComponent) f();
+    TalreBexV2Category category = (TalreBexV2Category) this;
+    component.getClass();
   }
 
   @Override
@@ -104,14 +111,7 @@
   @Override
   public final void k0(Context context) {
     super.k0(context);
-    injectComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; only the casts of the component and of this fragment remain.
-      CategoryComponent component = (CategoryComponent) f();
-      TalreBexV2Category category = (TalreBexV2Category) this;
-      component.getClass();
-    }
+    injectOnAttach();
   }
 
   @Override
